The cell picker assumes every cell in its grid has a slot and that the client's current level always names one of them. The grid's row count is rounded up from the slot count, so a count that is not a multiple of three leaves filler cells: painting them reads past the end of the slot values, and picking one would send an index no slot stands for. A level outside the slot range also scrolls the grid to a row that does not exist. Filler cells should stay blank and unpickable, and an unknown level should leave the grid on its first row.

The picker lays its slots out three to a row. In initGrid the row count passed to GridSelector is Util.ceilDiv(this.slots.length, 3), so the grid is meant to cope with a slot count that does not fill the last row. The column count is the literal 3 in the same call. Right after building the grid, initGrid calls scrollTo(Client.getInstance().level / 3), trusting that the level is a valid slot index.

The paint loop does not share that tolerance. The comment above it says rows come from the outer loop over grid.itemCount and columns from the inner loop over grid.cellHeight. It also says index advances for every cell, shown or not, so that index stays the reading-order position used by slots and grid.selected. Each visible cell then reads this.slots[index].value to choose its label colour. Nothing compares index with slots.length first. Once the row count has been rounded up, the loop visits more cells than there are slots, and the first filler cell in a visible row reads past the end of the array. That throws ArrayIndexOutOfBoundsException in the middle of a paint.

The click path has the matching gap. The 5001 branch in handleEvent only checks that item.anchor.selected is not negative. A selection that lands on a filler cell passes that check. If it differs from the current level, it is written into a -7 packet and sent, and the server receives an index that no slot represents. Because the grid is built with exactly as many cells as rows times three, a filler cell is a real, selectable cell.

With the current count of nine, rows times columns comes to exactly nine, so the partial-row case is latent. The level case is not latent. The level comes from the client state and nothing here bounds it. With nine slots and a level of 12, initGrid calls scrollTo(4) on a grid of three rows. With a level of -4, Java's truncating division gives -4 / 3 = -1 and initGrid calls scrollTo(-1). A level of -1 happens to give row 0. Whether GridSelector clamps these values still has to be checked; it probably does not, since the constructor here already hands it a computed row count and nothing else guards the argument. Either way, the picker should not ask for a row that is not there.

The fix keeps the grid shape as it is and makes every consumer of a cell index respect slots.length. In paint, the visibility test becomes index < this.slots.length && this.grid.isNearPosition(i). A filler cell therefore goes down the same path as a cell outside the visible rows: nothing is drawn, and index still advances as the comment promises. That leaves the reading-order numbering intact for the cells that do exist. I considered sizing the grid to exactly slots.length cells instead, but GridSelector takes rows and columns, not a cell count, so a partial last row can only be expressed by leaving cells empty.

In handleEvent, the guard becomes i >= 0 && i < this.slots.length. A filler selection then falls through to the empty default case, the same way a negative selection already does. I am not adding any feedback for it. The cell is blank, and there is nothing meaningful to tell the player beyond sending nothing. The comment above the guard is updated to name both cases.

In initGrid, the row to scroll to is computed only when the level lies in 0 up to slots.length, excluded; otherwise the grid stays on row 0. I chose the first row over clamping to the nearest row. A level outside the range matches no cell, so no row is more relevant than another, and row 0 is where a level of -1 already lands in practice. With nine slots and a level of 7, the new code still scrolls to row 2, as the comment's example says. With a level of 12 or -4, it now scrolls to row 0 instead of row 4 or row -1.

The literal 3 appears three times in initGrid: once as the divisor for the row count, once for the column count and once as the divisor for the scroll row. If they ever drifted apart, the scroll would target the wrong row. I am pulling them into one private constant, COLUMNS, so the grid's shape and the scroll arithmetic cannot disagree. The paint loop keeps reading grid.cellHeight. That is the grid's own idea of its columns and follows from the same constant through the constructor. The constant is private and static, so nothing outside the class can come to depend on it.

The other conditions stay as they are. The early return when i equals the current level is still there. For an in-range level the tint on the current level's frame is unchanged, and it is still keyed on index == Client.getInstance().level. An out-of-range level simply never matches a drawn cell, which was already true. The packet format is untouched: one byte, the cell index, sent only for cells that have a slot. Client.debugMode is still set just before the packet is built, exactly where it was.

Callers see no difference at the current size. The packet dispatcher builds the picker and fills picker.slots[i].value for every i below picker.slots.length. Tests read picker.slots[3].value after the picker is shown. The slots field, its length of nine, and the constructor are unchanged. With nine slots there are no filler cells, so painting and clicking behave exactly as before for every in-range selection.

The file's header comment explains that initGrid derives its row count from slots.length, three cells per row. I am extending it to say what happens when that count is not a multiple of three: the cells that fill out the last row have no slot, stay blank, and send nothing when picked. The comment above the paint loop gains a sentence to the same effect, so a reader does not assume every visited cell reads from slots.

A test should pin down three things. First, opening the picker while the client's level is well above the last slot index, and again while it is negative, should leave the grid scrolled to row 0 rather than passing an out-of-range row to scrollTo. Second, a level of 7 should still scroll to row 2. Third, if a test can give the picker a slot array whose length is not a multiple of three, painting it should not throw, and a selection on a filler cell should send no packet, while a selection on the last real cell still sends its index.

@@ -4,12 +4,15 @@
  * holds one value per cell that picks the label color, the grid supplies scrolling, selection and
  * visibility, and tick keeps the grid layout current between paints. The grid has to be built
  * after the slots, because initGrid derives its row count from slots.length, three cells per row.
+ * When slots.length is not a multiple of three, the cells that fill out the last row have no slot:
+ * they stay blank and picking one sends nothing.
  */
 package app.game;
 
 import java.util.Vector;
 
 public final class InventoryPanel4 extends ActorBase {
+    private static final int COLUMNS = 3;
     private GridSelector grid;
     public Tally[] slots;
     public int extraCount;
@@ -48,10 +51,10 @@
         int i;
         switch (item.code) {
             case 5001:
-                // A negative selection means no cell is picked and falls through to the empty
-                // default case.
+                // A negative selection means no cell is picked, and a selection past the last slot
+                // is a blank filler cell; both fall through to the empty default case.
                 i = item.anchor.selected;
-                if (i >= 0) {
+                if (i >= 0 && i < this.slots.length) {
                     try {
                         // Picking the cell that already equals the current level sends nothing.
                         if (i == Client.getInstance().level) {
@@ -86,10 +89,11 @@
 
         // Rows come from the outer loop and columns from the inner one, and index advances for
         // every cell, shown or not, so it stays the cell's reading-order position used by slots
-        // and grid.selected.
+        // and grid.selected. Cells past the last slot fill out a partial last row and are left
+        // blank, so slots is never read beyond its end.
         for (int i = 0; i < this.grid.itemCount; ++i) {
             for (int col = 0; col < this.grid.cellHeight; ++col) {
-                if (this.grid.isNearPosition(i)) {
+                if (index < this.slots.length && this.grid.isNearPosition(i)) {
                     int x = col * this.grid.itemSize + 1;
                     int y = i * this.grid.itemSize + 1;
                     boolean isSelected = index == this.grid.selected;
@@ -131,9 +135,15 @@
     }
 
     public final void initGrid() {
-        this.grid = new GridSelector((byte)1, 42, this.getItemHeight() + 4, 96, 96, 32, Util.ceilDiv(this.slots.length, 3), 3);
+        this.grid = new GridSelector((byte)1, 42, this.getItemHeight() + 4, 96, 96, 32, Util.ceilDiv(this.slots.length, COLUMNS), COLUMNS);
         // Scrolls to the row that holds the current level: with three cells per row, level 7 lands
-        // on row 2.
-        this.grid.scrollTo(Client.getInstance().level / 3);
+        // on row 2. A level that matches no slot leaves the grid on its first row instead of
+        // asking for a row the grid does not have.
+        int level = Client.getInstance().level;
+        int row = 0;
+        if (level >= 0 && level < this.slots.length) {
+            row = level / COLUMNS;
+        }
+        this.grid.scrollTo(row);
     }
 }
